The payment history generator always emits a row for every transaction in the loaded data, plus a loading row whenever another page exists. A screen that only wants a short glimpse of the history, say the first three payments, cannot use it: it gets the full list and an invitation to load still more.

Let a caller obtain a generator that shows at most a chosen number of transactions per history section, in the data's order. Once that number is reached there should be no loading row. A limit below one should be rejected immediately. Generators obtained the way they are today must keep producing the same rows.

The part that decides how many rows appear is addTransactionRowItems. It loops from zero to transactionList.size(), adds one PaymentHistoryRowItem per transaction, and then adds a PickerScreenLoadingMoreIndicatorRowItem if transactions.hasNextPage() is true. Nothing bounds the loop, and the class has nowhere to keep a bound: its constructor is empty, and the row-building methods are static. A shorter list is therefore impossible to ask for, however the generator is obtained.

The obvious workaround is for a screen to cut the returned list itself. That goes wrong at the tail, because the result mixes transaction rows with the loading row. A caller trimming to four rows when three transactions and a next page exist would keep the indicator, while one trimming to three would drop it, and neither outcome says whether the history was really cut short. The generator is the place that knows which rows are transactions and whether another page exists, so the limit belongs here.

I make the limit a property of the generator instead of an extra argument to row generation. The class implements RowItemsGenerator, so a limited instance can go wherever an unlimited one goes, without widening that interface or asking the run-time data to carry a display preference. The cost is that generatePaymentHistoryRowItems and addTransactionRowItems have to become instance methods in order to read the field. They are private, and the entry point that implements the interface is an instance method by necessity, so no outside caller can notice.

The injected public constructor has to remain without arguments, since injection relies on it. It now delegates to a private constructor with Integer.MAX_VALUE as the limit. I prefer that to zero or minus one meaning "unlimited", because the row logic then needs no special branch: Math.min picks the list size, and the count stays below the limit for any list that can realistically exist. createInstance still calls the no-argument constructor and fromInjector still returns createInstance(), so both give an unlimited generator. PaymentHistoryStyleAssociation, which has an injector-based factory of its own, probably gets its generator along that path and would need no change; that is worth confirming.

The loading row is the real decision. Taken literally, hasNextPage() would still add it after a limited list, but once the limit is filled another page cannot contribute a single row, so the indicator would promise something that never shows up. If fewer transactions than the limit are loaded and another page exists, however, loading more does help fill the space, and the row should stay. The condition becomes: the number of transaction rows is below the limit, and there is a next page.

Take three transactions, A, B and C, with a next page. The present lines give four rows: A, B, C and the indicator. The unlimited generator gives the same four, because three is below Integer.MAX_VALUE. A generator limited to two gives just A and B, since the count is two and there is no room for more. With a limit of five, the count is three, room remains, and the result is again A, B, C and the indicator.

A limit exactly equal to the number loaded is the easy case to get wrong. With three transactions, a next page and a limit of three, all three rows appear and the indicator does not, because the section is already full. An empty transaction list with a next page still yields the indicator alone under any valid limit, which suits a first page that happens to be empty. A limit of zero or less would describe a section that can never show anything, so the private constructor throws IllegalArgumentException with the offending value, at the moment of creation instead of later when rows are built.

The limit applies to each PAYMENT_HISTORY section separately, in keeping with the header comment, which already describes rows section by section. I add that to the header, along with the missing loading row, and extend the worked example beside the loop so that its four-row case is not read as covering limited generators too. Which transactions survive follows the data's order; if a screen wants the most recent ones, the data probably already arrives newest first, but the generator does not sort and should not claim to.

A test should pin down the unlimited four-row result, the same data under limits of two, three and five, an empty list with a next page, and the rejection of zero and a negative limit. It should also compare the wrapped transactions in order, not just the row counts, so that a limited list is shown to be the start of the full one.

@@ -3,6 +3,9 @@
  * order. Each PAYMENT_HISTORY section adds one row per transaction from the core client data,
  * keeping the data's order. A loading-more row follows when another page exists. Any other section
  * adds nothing, so an empty section list yields an empty row list.
+ *
+ * A generator made with a transaction limit stops each PAYMENT_HISTORY section at that many
+ * transactions, and leaves out the loading-more row once the limit is reached.
  */
 package com.facebook.payments.history.picker;
 
@@ -20,6 +23,12 @@
 public class PaymentHistoryRowItemsGenerator
   implements RowItemsGenerator
 {
+  // Larger than any transaction list in practice, so this limit never cuts one short
+  private static final int NO_TRANSACTION_LIMIT = Integer.MAX_VALUE;
+
+  // The most transactions one PAYMENT_HISTORY section may show, always at least 1
+  private final int maxTransactions;
+
   private static PaymentHistoryRowItemsGenerator createInstance()
   {
     return new PaymentHistoryRowItemsGenerator();
@@ -36,9 +45,17 @@
   @Inject
   public PaymentHistoryRowItemsGenerator()
   {
+    this(NO_TRANSACTION_LIMIT);
   }
 
-  private static ImmutableList<RowItem> generatePaymentHistoryRowItems(PaymentHistoryPickerRunTimeData data, ImmutableList<PaymentHistorySectionType> sections)
+  private PaymentHistoryRowItemsGenerator(int maxTransactions)
+  {
+    if (maxTransactions < 1)
+      throw new IllegalArgumentException("Transaction limit must be at least 1, got " + maxTransactions);
+    this.maxTransactions = maxTransactions;
+  }
+
+  private ImmutableList<RowItem> generatePaymentHistoryRowItems(PaymentHistoryPickerRunTimeData data, ImmutableList<PaymentHistorySectionType> sections)
   {
     ImmutableList.Builder<RowItem> builder = new ImmutableList.Builder<>();
     for (int i = 0; i < sections.size(); i++)
@@ -56,15 +73,19 @@
     return builder.build();
   }
 
-  private static void addTransactionRowItems(ImmutableList.Builder<RowItem> builder, PaymentTransactions transactions)
+  private void addTransactionRowItems(ImmutableList.Builder<RowItem> builder, PaymentTransactions transactions)
   {
     ImmutableList<PaymentTransaction> transactionList = transactions.getTransactions();
+    int transactionRowCount = Math.min(transactionList.size(), maxTransactions);
     // Each row wraps one transaction with null as its second argument. For example, three
-    // transactions and a next page give four rows, and the last of them is the indicator.
-    for (int i = 0; i < transactionList.size(); i++)
+    // transactions and a next page give four rows, and the last of them is the indicator. With a
+    // limit of two, the same data gives two rows and no indicator.
+    for (int i = 0; i < transactionRowCount; i++)
       builder.add(new PaymentHistoryRowItem(transactionList.get(i), null));
-    // A loading indicator row is appended while more transactions can be fetched
-    if (transactions.hasNextPage())
+    // A loading indicator row is appended while more transactions can be fetched and shown. At the
+    // limit another page would add no row, so there is nothing left to wait for.
+    boolean hasRoomForMore = transactionRowCount < maxTransactions;
+    if (hasRoomForMore && transactions.hasNextPage())
       builder.add(new PickerScreenLoadingMoreIndicatorRowItem());
   }
 
@@ -75,4 +96,15 @@
   {
     return createInstance();
   }
+
+  /**
+   * Makes a generator for a shortened history, which shows only the first transactions of the data.
+   *
+   * @param maxTransactions the most transactions to show per PAYMENT_HISTORY section, at least 1
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public static PaymentHistoryRowItemsGenerator withTransactionLimit(int maxTransactions)
+  {
+    return new PaymentHistoryRowItemsGenerator(maxTransactions);
+  }
 }
